Matter lists that arrive in several pages are handled badly. An appended page skips the saved filter, so deleted and non-matching matters show up. Changing the filter afterwards only considers the last page, or shows the empty message after a list loaded through the direct callback. An empty further page also shows the empty message over a filled list.

Every page should obey the filter, and a filter change should cover everything loaded. After a page arrives, the list should be built from loaded matters, not from whatever is on screen. A failed load should keep what was loaded.

The trouble starts with what the presenter remembers. The evsaFen field holds the last MATTER_LIST payload, and its comment says it is kept so that setFilter can refilter without a new fetch. That works as long as one payload is the whole list. The event also carries an append flag, though, and an appended payload is only a further page. The field is overwritten all the same, so from then on the presenter knows one page and has forgotten the rest.

The append branch of filterInBackground has its own problem. It adds the current entries and then the whole new payload to source, without asking isDeleted or MatterFilter.matchesEntry about any of them. Only the other branch does that. So a saved filter holds for the first page and stops holding as soon as a second one comes in, which is hard to explain to somebody looking at the list.

A small example shows both faults. Say the saved filter accepts A1 and A2 and rejects B1 and B2. A full payload of A1 and B1 gives a source of just A1. A page with B2, A2 and a deleted D then arrives with append set. Today source becomes A1, B2, A2 and D, so one rejected and one deleted matter get through. If the user now picks a filter that accepts everything, setFilter refilters only the page and yields B2 and A2; A1 and B1 are gone until the next fetch.

What I want is a separate record of everything received, unfiltered, next to the payload. A full payload replaces that record and a page extends it. Filtering then always starts from the record, and append no longer matters to the filter thread at all. In the example the record holds five matters after the page, the first filter gives A1 and A2, and the accepting filter gives all four that are not deleted, in whatever order the comparator puts them.

The smaller alternative is to run the same two checks on the payload inside the append branch and leave the rest alone. That hides B2 and D, but it does nothing for a later filter change, because entries has already lost B1 and the field still holds one page. Merging pages into the stored EvsaFen is another thought, but it would mean changing the list inside a payload that the service probably still holds on to. A list owned by the presenter avoids that.

There is also a timing fault that the record removes. When a page arrives while the full payload is still being filtered, refreshList interrupts that thread, and its result is never posted. The append run then joins the page to entries, which does not have the full payload's matters yet. If entries is still empty, a full payload of A1 followed quickly by a page of A2 ends up as A2 alone. With the record, A1 is stored before any thread starts, so interrupting the first run costs nothing and the second run gives both.

The callback in loadMatters needs the same treatment. It hands its data straight to refreshList and never stores it, so if no event has delivered a list, a later setFilter passes null and the user sees the empty message instead of a refiltered list. It matters even more once pages build on the record: a page that follows such a load would otherwise be joined to nothing. So the callback and the event both go through one method that takes in the payload and then refreshes.

Empty payloads need some care. Today any payload with no data makes refreshList show the empty message, even when it is an appended page and the list is full. I move the emptiness test from the payload to the loaded entries. An empty full payload still clears the record and shows the message, while an empty page leaves the record as it was and simply refilters it. I also keep the previous payload in evsaFen in that case, so the background run is never given an empty one, which it never gets today either.

A missing payload is the other case. At present the event handler sets evsaFen to null whenever data is null, and the comment there admits that a later setFilter then shows the empty state. For a paged list that is harsh: one page that fails to load makes every earlier page unavailable to the filter. I leave the record untouched when there is no payload. The error is still reported through handleError unless the event is silent, exactly as before.

The record is read by a background thread, so I never change it in place. Taking in a payload builds a new list and then swaps the reference, and refreshList hands the current reference to the thread it starts. A thread that is still busy with the older list therefore cannot run into a concurrent modification. This is better than the old append branch, which read entries from the filter thread while other code might replace it. The sort works on source, a fresh list, so the record also keeps its order of arrival.

The price is that each page means filtering and sorting everything again, where the old branch only copied before its sort. I accept that, since the sort already covered the joined list. Because the loop now grows with every page, I let it stop as soon as the thread is interrupted. The final check before posting stays, so an interrupted run still posts nothing; it just gives up sooner.

One visible consequence deserves mention. Because an append starts from the record and not from entries, anything else that entries holds at that moment, probably search hits, is no longer mixed into the list when a page arrives. I think that is right, since joining one page to a handful of hits gives a list that matches neither the search nor the filter. Callers need no change: EvsaFenFragment calls setFilter and loadMatters with the same arguments as before.

On destroy I drop both the record and the payload, since they can be large and nobody needs them afterwards. I assign a new list there too and do not clear the old one, because a filter thread may still be walking through it at that point. When no view is attached, refreshList returns at once as it does now, but the payload has already been taken in, so nothing that arrives in between is lost to a later filter change.

Tests should pin down the paged sequence first: full payload, page, then a filter change, checking which matters reach the view at each step. After that I want a page arriving before the first filter run ends, an empty page on a filled list, an empty full payload, an event without data followed by setFilter, and a callback load followed by setFilter. FilterResultRunnable still receives a payload that contains entries, but what it reads from one should be checked, since after a page that payload covers only part of the list.

@@ -84,9 +84,16 @@
      */
     EvsaFenState queryState;
     /**
-     * Last MATTER_LIST payload, kept so setFilter can refilter without a new fetch.
+     * Last payload that held entries, handed on to FilterResultRunnable. It may be a single page,
+     * so filtering works on loadedEntries instead.
      */
     private EvsaFen evsaFen;
+    /**
+     * Unfiltered entries of the last full payload and of every page appended to it, kept so
+     * setFilter can refilter without a new fetch. The list is replaced, never edited, because the
+     * filter thread reads it.
+     */
+    private List<MatterEntry> loadedEntries = new ArrayList<>();
     private boolean editMode = false;
     private Thread filterThread;
     private Thread pendingThread;
@@ -122,14 +129,33 @@
     }
 
     /**
-     * Does nothing without a view; a null or empty payload shows the empty message and starts no
-     * thread. Otherwise any running filter thread is interrupted so its result is not posted, and
-     * a new thread filters this payload.
-     */
-    private void refreshList(final EvsaFen evsaFen, final boolean append) {
+     * Takes in a payload and refreshes the list. With append the payload is a further page and
+     * joins the entries loaded so far; otherwise it replaces them. The entries are recorded even
+     * without a view, so a later filter change covers them.
+     */
+    private void receivePayload(EvsaFen payload, boolean append) {
+        List<MatterEntry> received = new ArrayList<>();
+        if (append) {
+            received.addAll(loadedEntries);
+        }
+        List<MatterEntry> data = payload.getData();
+        if (data != null && !data.isEmpty()) {
+            received.addAll(data);
+            evsaFen = payload;
+        }
+        loadedEntries = received;
+        refreshList();
+    }
+
+    /**
+     * Does nothing without a view; when no entries are loaded it shows the empty message and
+     * starts no thread. Otherwise any running filter thread is interrupted so its result is not
+     * posted, and a new thread filters all loaded entries.
+     */
+    private void refreshList() {
         if (view == null) return;
 
-        if (evsaFen == null || evsaFen.getData().size() == 0) {
+        if (loadedEntries.isEmpty()) {
             view.showEmptyMessage();
             return;
         }
@@ -141,10 +167,13 @@
 
         view.showProgress();
 
-        // Read on the calling thread so the background work gets a fixed, non-null staff id.
+        // Read on the calling thread so the background work gets a fixed payload and entry list
+        // and a fixed, non-null staff id.
+        final EvsaFen payload = evsaFen;
+        final List<MatterEntry> loaded = loadedEntries;
         final String staffId = StringUtil.nonNullString(authData.getStaffId());
         filterThread = new Thread(
-                () -> filterInBackground(evsaFen, append, staffId));
+                () -> filterInBackground(payload, loaded, staffId));
         filterThread.start();
     }
 
@@ -222,29 +251,23 @@
     }
 
     /**
-     * Runs on filterThread. With append, the current entries are joined with the new payload
-     * without filtering; otherwise deleted entries and those failing the saved MatterFilter for
-     * this staff id are dropped. The list is then sorted, passed through the search filter, and
-     * posted only if this thread was not interrupted meanwhile.
-     */
-    private void filterInBackground(EvsaFen evsaFen, boolean append, String staffId) {
+     * Runs on filterThread. Deleted entries and those failing the saved MatterFilter for this
+     * staff id are dropped, whichever page they came with. The rest is copied to a new list, so
+     * loaded keeps its order, then sorted, passed through the search filter, and posted only if
+     * this thread was not interrupted meanwhile.
+     */
+    private void filterInBackground(EvsaFen evsaFen, List<MatterEntry> loaded, String staffId) {
         List<MatterEntry> source = new ArrayList<>();
-        List<MatterEntry> filtered = new ArrayList<>();
-        List<MatterEntry> sourceEntries = evsaFen.getData();
-        if (append) {
-            source.addAll(entries);
-            source.addAll(sourceEntries);
-        } else if (sourceEntries != null) {
-            for (MatterEntry matterEntry : sourceEntries) {
-                if (!matterEntry.isDeleted()) {
-                    if (MatterFilter.matchesEntry(matterEntry, queryState.filter, staffId)) {
-                        source.add(matterEntry);
-                    }
-                }
+        for (MatterEntry matterEntry : loaded) {
+            // An interrupted run posts nothing, so there is no point in finishing a long list.
+            if (Thread.currentThread().isInterrupted()) return;
+            if (!matterEntry.isDeleted()
+                    && MatterFilter.matchesEntry(matterEntry, queryState.filter, staffId)) {
+                source.add(matterEntry);
             }
         }
         Collections.sort(source, sortComparator);
-        filtered = matterFilter.filter(source, searchText);
+        List<MatterEntry> filtered = matterFilter.filter(source, searchText);
         if (!Thread.currentThread().isInterrupted()) {
             // FilterResultRunnable stores its third argument, here the sorted source, into
             // searchResults, and its fourth, the search-filtered list, into entries.
@@ -269,7 +292,7 @@
                     @Override
                     public void onSuccess(EvsaFen data) {
                         if (data.getData().size() > 0) {
-                            refreshList(data, false);
+                            receivePayload(data, false);
                         } else if (view != null) {
                             view.hideProgress();
                         }
@@ -308,8 +331,12 @@
 
     @Override
     public void destroy() {
-        // Stops every background thread and the search subscription, then empties both lists.
+        // Forgets the loaded entries, stops every background thread and the search subscription,
+        // then empties both result lists.
         super.destroy();
+        // Replaced rather than cleared, as a filter thread may still be reading the old list.
+        loadedEntries = new ArrayList<>();
+        evsaFen = null;
         if (sortThread != null) {
             sortThread.interrupt();
             sortThread = null;
@@ -336,11 +363,10 @@
     @Subscribe
     public void onEvsaFenDataAvailable(DataEvent dataEvent) {
         if (dataEvent.type == DataType.MATTER_LIST) {
-            // evsaFen is overwritten even with null. A later setFilter then shows the empty
-            // state.
-            evsaFen = dataEvent.data != null ? (EvsaFen) dataEvent.data : null;
+            // An event without a payload keeps the entries loaded so far, so a later setFilter
+            // still has them to work on.
             if (dataEvent.data != null) {
-                refreshList(evsaFen, dataEvent.append);
+                receivePayload((EvsaFen) dataEvent.data, dataEvent.append);
             } else if (!dataEvent.silent) {
                 handleError(dataEvent.error);
             }
@@ -393,8 +419,8 @@
 
     public void setFilter(MatterFilter filter) {
         queryState.filter = filter;
-        // Refilters the last received evsaFen from scratch with append false.
-        refreshList(evsaFen, false);
+        // Refilters everything loaded so far from scratch, appended pages included.
+        refreshList();
         // Persists the new filter right away, while the refilter continues on its thread.
         saveState();
     }
